After a leaderboard load, `entries` and `entryCount` can disagree. A count of zero or less leaves the old `entries` in place but overwrites `entryCount` with that count. A read error clears `entries` but can leave `entryCount` at the raw count from the stream. Code that walks `entries` up to `entryCount` can then go out of bounds or hit a null.

Loading should publish its results only once the whole stream has been read. Afterwards the two fields must always describe the same array. The stream format and the rules for which entries are kept stay as they are.

Today `readEntries` writes straight into the shared static fields while it is still parsing. Its first step stores the short read from the stream directly in `entryCount`. It then uses that field as the bound of the entry loop. Only after the loop does it overwrite the field with `keptEntries.size()`. So for the whole parse, `entryCount` holds the server's raw count and not the length of `entries`.

This matters in two ways. On the early exit for a count of zero or less, the method returns true, and the doc comment says `entries` is left as it was. But `entryCount` has already been set to 0 or a negative number, so the old array is still there while the count claims it is empty or negative. In the catch block, `entries` is set to null, yet `entryCount` keeps whatever was last written to it. If the failure happens partway through the entries, that is the raw count. Even the trailing comment admits this: "entryCount may still hold the raw count."

I know of the program that ScrollMenu reads `EntryLoader.entries[curCategory]` for its id, name, labels, values, score and rank. The loop that picks `curCategory` is probably bounded by `entryCount`. With the raw count left behind after an error, that is an index into a null array. With a shrunken count after an empty response, the menu hides entries that are still there. I also know that ScoreClient calls `readEntries(dis)` and ignores the return value, so the fields themselves are the only contract that matters.

The fix is to treat the load as a transaction. The parse works on locals only: the raw count becomes a local `count`, and the kept entries are collected into a local array. The statics change in exactly three outcomes. On success, `entries` and `entryCount` are assigned together from the same array. When nothing is kept, and on any exception, `entries` becomes null and `entryCount` becomes 0. When the stream reports zero or fewer entries, neither field is touched. That matches the documented "leaves entries as it was" and extends it to `entryCount`.

Two other approaches suggest themselves. One is to reset `entryCount` only inside the catch block. That would fix the error path but not the early-return path. It would also keep the habit of using a shared field as a loop bound while parsing. The other is to clear `entries` for a non-positive count. That contradicts the documented behaviour, and probably the intent that an empty answer means "nothing new". The local-then-publish shape handles both paths with one rule.

As part of this, the per-entry logic that looks up names and checks for the game entry gets some cleanup. The check `id == 10000 + ScoreClient.gameVersion` appears three times: when choosing the name, in the keep filter, and when setting `ScrollMenu.gameEntryIndex`. Those three copies must agree, or the game entry could get its name but not be kept. A small `isGameEntry(int)` helper removes that risk. The name lookup becomes `resolveName(int)`. It returns the game title from `Strings.getString(570360249)` for the game entry, `tags[0]` of the level found by `LevelManager.findLevelById`, or null. The keep filter folds into a single condition: game entry, or a non-null name. That is equivalent to the old if/else-if, which added the element in either branch.

The twoDifficulties id mapping and the row reading stay exactly where and how they are. Every row is still read in full to keep the stream aligned. The player's row still sets `playerScore` and `playerRank`. At most ten ranked rows still become labels, and the arrays are sized by the same `Math.min` expression. A negative row count therefore still throws a NegativeArraySizeException. That exception is caught, so the whole load still fails, and now it fails with `entryCount` at 0.

For `ScrollMenu.gameEntryIndex`, I compute the index of the game entry into a local while filling the array, and write it only on success. The old loop let the last match win, and the local does the same. When no kept entry is the game entry, the old code simply never wrote the field. I keep that behaviour and write it only when an index was found. Resetting it to some sentinel might look tidier, but ScrollMenu probably uses it as an index, and a made-up value could break it.

Example one: a previous load left five entries and `entryCount` at 5. The next stream begins with a short of 0. Today the method returns true with `entries.length` at 5 and `entryCount` at 0. Afterwards it returns true with both fields still describing the five entries. A short of -1 behaves the same way. Today it leaves `entryCount` at -1.

Example two: the stream announces 3 entries, but the second one is truncated in the middle of its rows, so `readInt` throws an EOFException. Today the catch block nulls `entries`, and `entryCount` stays at 3, because the kept-size assignment is never reached. Afterwards `entries` is null and `entryCount` is 0. The method returns false in both cases, and it still prints the stack trace and the exception text.

Example three: the stream holds the game entry plus two ids that `findLevelById` does not know. Both before and after, only the game entry is kept, `entries.length` and `entryCount` are both 1, and `gameEntryIndex` is 0. This case has to come out unchanged. It confirms that the merged keep condition and `isGameEntry` match the old checks.

The doc comment on `readEntries` needs updating so it promises that both fields are left alone for a non-positive count, and that they agree after every other outcome. The "no entry is kept" comment also becomes false, because `entryCount` can no longer hold the raw count, so it gets rewritten. The comment about the game entry always being kept still holds and stays above the merged condition.

Tests should pin down a few things. A non-positive count must leave both fields untouched. A truncated stream must give null with 0, whether it breaks in the id, the row count or a row. A stream with only unknown levels must give null with 0 and return false. A stream containing the game entry must keep it and set `gameEntryIndex`. The twoDifficulties mapping must still send ids of 20000 or less to 0, which a level lookup probably then rejects. Finally, a row list longer than ten must still leave the next entry readable.

@@ -18,23 +18,26 @@
     /**
      * Reads a short entry count, then per entry an int id, a short row count, and rows of int
      * profile id, int score, UTF name and int rank. A count of zero or less returns true and
-     * leaves entries as it was.
+     * leaves both entries and entryCount as they were. Nothing is published until the whole
+     * stream has been read, so entries and entryCount always describe the same array: after a
+     * read error, or when no entry is kept, entries is null and entryCount is 0.
      */
     public static boolean readEntries(DataInputStream dataInputStream) {
         if (dataInputStream == null) {
             return false;
         }
         try {
-            entryCount = dataInputStream.readShort();
+            int count = dataInputStream.readShort();
 
-            if (entryCount <= 0) {
+            // Nothing to replace: entries and entryCount both stay as they were.
+            if (count <= 0) {
                 return true;
             }
 
             Vector keptEntries = new Vector();
 
 
-            for (int i = 0; i < entryCount; i++) {
+            for (int i = 0; i < count; i++) {
                 ItemInfo itemInfo = new ItemInfo();
 
                 itemInfo.id = dataInputStream.readInt();
@@ -49,17 +52,7 @@
                     }
                 }
 
-                if (itemInfo.id == 10000 + ScoreClient.gameVersion) {
-                    itemInfo.name = Strings.getString(570360249);
-                } else {
-                    Level levelInfo = LevelManager.findLevelById(itemInfo.id);
-
-                    if (levelInfo != null) {
-                        itemInfo.name = levelInfo.tags[0];
-                    } else {
-                        itemInfo.name = null;
-                    }
-                }
+                itemInfo.name = resolveName(itemInfo.id);
 
                 short rowCount = dataInputStream.readShort();
 
@@ -100,30 +93,38 @@
 
                 // The game entry is always kept; other entries only when a level with that id was
                 // found.
-                if (itemInfo.id == 10000 + ScoreClient.gameVersion) {
-                    keptEntries.addElement(itemInfo);
-                } else if (itemInfo.name != null) {
+                if (isGameEntry(itemInfo.id) || itemInfo.name != null) {
                     keptEntries.addElement(itemInfo);
                 }
             }
-            entryCount = keptEntries.size();
-            if (entryCount != 0) {
-                entries = new ItemInfo[entryCount];
+            int keptCount = keptEntries.size();
+            if (keptCount != 0) {
+                ItemInfo[] loaded = new ItemInfo[keptCount];
+                int gameIndex = -1;
 
-                for (int j = 0; j < entryCount; j++) {
-                    entries[j] = (ItemInfo) keptEntries.elementAt(j);
-                    if (entries[j].id == 10000 + ScoreClient.gameVersion) {
-                        ScrollMenu.gameEntryIndex = j;
+                for (int j = 0; j < keptCount; j++) {
+                    loaded[j] = (ItemInfo) keptEntries.elementAt(j);
+                    if (isGameEntry(loaded[j].id)) {
+                        gameIndex = j;
                     }
+                }
+
+                // Publish only once the whole stream has been read, so both fields change together.
+                entries = loaded;
+                entryCount = keptCount;
+                if (gameIndex >= 0) {
+                    ScrollMenu.gameEntryIndex = gameIndex;
                 }
                 return true;
             } else {
-                // When no entry is kept, entries is cleared and false is returned. A read error
-                // does the same, and entryCount may still hold the raw count.
+                // When no entry is kept, entries is cleared, entryCount is 0 and false is returned.
+                // A read error does the same.
                 entries = null;
+                entryCount = 0;
             }
         } catch (Exception exception) {
             entries = null;
+            entryCount = 0;
             exception.printStackTrace();
             System.out.print(exception.toString());
         }
@@ -131,5 +132,29 @@
         return false;
     }
 
+    /**
+     * Whether the id is the one reserved for the game-wide entry, which is always kept.
+     */
+    private static boolean isGameEntry(int id) {
+        return id == 10000 + ScoreClient.gameVersion;
+    }
+
+    /**
+     * The game title for the game entry, the first tag of the level with that id, or null when
+     * no such level exists.
+     */
+    private static String resolveName(int id) {
+        if (isGameEntry(id)) {
+            return Strings.getString(570360249);
+        }
+
+        Level levelInfo = LevelManager.findLevelById(id);
+
+        if (levelInfo != null) {
+            return levelInfo.tags[0];
+        }
+        return null;
+    }
+
 
 }
